The one-to-one chat tests for text, typing and deleting messages only ever have alice talking to bob. With a single contact, an engine that mixed up two people's chats would still pass: a message filed under the wrong person, a typing flag shown for everyone, or a deletion that takes another chat with it. We want the tests to cover alice chatting with bob and carol at the same time. Messages, unread counts, chat order, typing state and deletion should all be shown to stay with the right contact. The existing checks must remain.

The tests I am looking at exercise the one-to-one chat through one partner. In the text test bob sends one reply, and the wait ends once the conversation for bob@localhost holds two messages. In the typing test bob sends composing and then paused, and the roster is asked about bob. In the deletion test alice writes "one" and "two" to bob, and bob's conversation is then deleted and found empty. Each of these is a sound check, but each asks about the same JID that caused the effect.

That leaves a whole class of mistakes unseen. The engine takes a JID in every one of these calls, and the point of that argument is to pick one contact out of several. With one contact there is nothing to pick from, so an engine that ignored the JID gives the same answers as one that honours it. The need is therefore a second partner whose state is checked while bob's changes.

A few values make this concrete. Suppose getConversation returned every stored message regardless of the JID. In the present text test alice sends one message and bob replies once, so the list holds two, and the wait for a size of 2 succeeds. In the new case alice first writes to bob and to carol and then bob replies, so the same faulty list holds three messages when bob's chat should hold two, and the test fails, at the latest where "bob one" is expected at index 1 and "hello carol" is there. A correct engine gives 2 and the test moves on.

Deletion and typing behave the same way. If deleteConversation for bob@localhost cleared all chats, the present check that bob's conversation is empty still passes; with a message to carol stored beforehand, her conversation would have size 0 where the new assertion expects 1. If the typing flag were one value for the whole roster, bob's composing makes the present wait succeed, while asking about carol@localhost at that moment would return true and fail the new assertFalse.

I want one new test for the text side, because order and counts only become interesting when the two phones take turns. Bob writes, carol writes, then bob writes again. After carol's message she must head the list ordered by last message, and after bob's second one he must be back on top. Checking both moments matters: a list that simply kept whoever arrived first would pass one check and fail the other. At the end bob has two unread messages and carol has one, and I choose unequal numbers on purpose, since a shared counter or swapped counters could not produce 2 and 1.

For typing and deletion I prefer to sharpen the existing tests over writing parallel ones. The state needed is already there: once bob is seen typing, one question about carol is enough, and no second phone has to connect for it. In the deletion test, a message to carol goes out before the two to bob, so the positions that test reads in bob's conversation are unaffected. The alternative of separate tests would repeat the start-up for a single assertion each.

The new test has to send three messages from the phones and wait for each to be stored, which is what the text test already spells out for bob's reply. Writing that out three more times would bury the sequence that the test is about, so I give it two small helpers: one sends a chat text from a phone to alice, the other waits until a conversation has a given size. The text test uses the same pair, which keeps one way of doing this. The wait still demands the exact size, so an unexpected extra message is not accepted. The only visible difference there is the label passed to await, which now names the chat and the size it waits for.

Waiting for each message before sending the next is essential. Bob and carol are on separate connections, so without the waits their messages could reach the app in either order, and the checks on who heads the list would depend on luck. Alice writes to both of them first, as the text test does with bob, so both chats exist before any reply arrives.

I connect carol in the deletion test even though nothing reads what she receives. If she were offline, the chat server might keep the message for her and hand it over when a later test connects her, which could confuse a test that reads her first message. Being online avoids depending on how the server treats that. I deliberately leave out what carol receives in the new test too, since the subject here is what the app stores.

What remains to be checked is that the engine really updates the contact's unread count and the ordering by the time the message shows up in the conversation. The new test probably relies on this; if it turned out not to hold, those assertions would need a wait of their own. The bodies are checked by position as well, so a message filed in the right chat but in the wrong place is also caught.

@@ -156,6 +156,22 @@
         }
     }
 
+    /** Sends a chat text from another phone to alice's bare JID. */
+    private static void write(XMPPTCPConnection phone, String text) throws Exception {
+        Message m = new Message("alice@localhost", Message.Type.chat);
+        m.setBody(text);
+        phone.sendStanza(m);
+    }
+
+    /** Waits until the app's conversation with jid holds exactly size messages, sent and received. */
+    private void awaitStored(final String jid, final int size) throws Exception {
+        await(size + " messages in the chat with " + jid, new Callable<Boolean>() {
+            public Boolean call() {
+                return app.getMessageList().getConversation(jid).size() == size;
+            }
+        });
+    }
+
     private static Message nextWithBody(BlockingQueue<Message> inbox) throws InterruptedException {
         while (true) {
             // Stanzas with no body, such as chat states, are skipped by polling again. Each poll
@@ -224,15 +240,8 @@
             }
         });
 
-        // bob's client builds a chat-type message to alice's bare JID with Smack.
-        Message reply = new Message("alice@localhost", Message.Type.chat);
-        reply.setBody("hi alice");
-        bob.sendStanza(reply);
-        await("reply stored", new Callable<Boolean>() {
-            public Boolean call() {
-                return app.getMessageList().getConversation("bob@localhost").size() == 2;
-            }
-        });
+        write(bob, "hi alice");
+        awaitStored("bob@localhost", 2);
         XMPPMessage in = app.getMessageList().getConversation("bob@localhost").get(1);
         assertEquals("hi alice", in.body);
         assertFalse(in.outgoing);
@@ -242,6 +251,36 @@
         assertTrue(changed.contains("bob@localhost"));
         // bob heads the list ordered by last message, since he has the most recent one.
         assertEquals("bob@localhost", app.getContactRoster().getContactsByLastMessage(null).get(0).getJID());
+    }
+
+    @Test
+    public void chatsWithTwoPhonesAreKeptApart() throws Exception {
+        XMPPTCPConnection bob = peer("bob");
+        XMPPTCPConnection carol = peer("carol");
+        startApp();
+        assertTrue(app.sendMessage("bob@localhost", "hello bob", false));
+        assertTrue(app.sendMessage("carol@localhost", "hello carol", false));
+
+        // The phones take turns, each message stored before the next is sent, so whoever wrote
+        // last must head the list ordered by last message.
+        write(bob, "bob one");
+        awaitStored("bob@localhost", 2);
+        write(carol, "carol one");
+        awaitStored("carol@localhost", 2);
+        assertEquals("carol@localhost", app.getContactRoster().getContactsByLastMessage(null).get(0).getJID());
+        write(bob, "bob two");
+        awaitStored("bob@localhost", 3);
+        assertEquals("bob@localhost", app.getContactRoster().getContactsByLastMessage(null).get(0).getJID());
+
+        List<XMPPMessage> withBob = app.getMessageList().getConversation("bob@localhost");
+        assertEquals("bob one", withBob.get(1).body);
+        assertEquals("bob two", withBob.get(2).body);
+        List<XMPPMessage> withCarol = app.getMessageList().getConversation("carol@localhost");
+        assertEquals(2, withCarol.size());
+        assertEquals("carol one", withCarol.get(1).body);
+        // Unequal counts, so a shared or swapped counter shows.
+        assertEquals(2, XMPPContactsTable.getInstance().getContact("bob@localhost").unread);
+        assertEquals(1, XMPPContactsTable.getInstance().getContact("carol@localhost").unread);
     }
 
     @Test
@@ -324,6 +363,8 @@
                 return app.getContactRoster().isContactTyping("bob@localhost");
             }
         });
+        // Only bob is typing; the flag must not show for another contact.
+        assertFalse(app.getContactRoster().isContactTyping("carol@localhost"));
         Message paused = new Message("alice@localhost", Message.Type.chat);
         paused.addExtension(new ChatStateExtension(ChatState.paused));
         bob.sendStanza(paused);
@@ -362,7 +403,9 @@
     @Test
     public void deleteMessagesAndConversation() throws Exception {
         peer("bob");
-        startApp();
+        peer("carol");
+        startApp();
+        app.sendMessage("carol@localhost", "hello carol", false);
         app.sendMessage("bob@localhost", "one", false);
         app.sendMessage("bob@localhost", "two", false);
         // Read straight after the sends with no wait, so both messages must already be stored, in
@@ -375,6 +418,9 @@
 
         app.getMessageList().deleteConversation("bob@localhost", false);
         assertTrue(app.getMessageList().getConversation("bob@localhost").isEmpty());
+        // carol's conversation is untouched by the deletions in bob's.
+        assertEquals(1, app.getMessageList().getConversation("carol@localhost").size());
+        assertEquals("hello carol", app.getMessageList().getConversation("carol@localhost").get(0).body);
         // The contact must also leave the list ordered by last message.
         for (XMPPContact chat : app.getContactRoster().getContactsByLastMessage(null)) {
             assertFalse(chat.getJID().equals("bob@localhost"));
